The auth token is cached until the next midnight, and nothing can drop it earlier. If the server stops accepting the stored token (it was revoked, the app secret was rotated, or the server was reset), every caller of loadAuth keeps getting the same rejected token until the day rolls over. Callers need a way to report a rejected token and get a new one. When several requests fail with the same token at once, only one new token request should go out. A caller holding an old token should get the newer token if one has already replaced it.

Today the loader trusts a stored token only by time. loadAuth calls isAuthExpired, which reads the stored expiry moment under "owl2_auth_time". If that moment still lies ahead, loadAuth hands the stored "owl2_auth_data" straight to the listener and returns. The only path that replaces the token is the expired branch, and saveAuthTime sets the expiry to the start of the next day. Once a token is saved, nothing in the class can make loadAuth ask the server again before that midnight.

That is a real gap. The token is issued by a remote service that can decide on its own that the token is no longer good. When that happens, the code that got the rejection has nowhere to turn. Calling loadAuth again returns the same string. The only workaround would be for that code to reach into the shared preferences and wipe the keys itself. That spreads the storage layout to callers and skips authLock, so it can race with a save in progress.

What I want is an explicit way to drop the stored token, plus a convenience that drops it and then loads a new one through the normal path. The normal path already does the hard work: queueing listeners, starting at most one request, and delivering the result to everyone queued. So the new entry point should reuse loadAuth rather than start requests itself.

The important design point is the stale token argument. When the server rejects a token, several requests made with that token will often fail close together. If each of them simply discarded whatever is stored, a caller that fails late could throw away a brand-new token that another caller has just obtained. That would trigger a second request for nothing. So the discard compares the token the caller was using against the one currently stored, and only clears when they match. A null stale token means "discard regardless", for callers that just want a clean slate.

For the discard itself I remove both keys, the token and the expiry. Removing the expiry is enough to make isAuthExpired report true: it returns true early when the stored time reads back as 0, which is the default of the getLong call. Removing the token as well matters for the comparison above. After one caller has discarded, a second caller reporting the same stale token finds nothing stored. The comparison fails and that caller does not clear again. The default it reads is null, not an empty string, so nothing depends on what an empty token would look like.

The clear goes in a small private helper next to saveAuthTime, so the two keys are named together with the code that writes them. The public discard method takes authLock, as saveAuthToken and loadAuth do. The lock is an ordinary monitor and is reentrant, so the refresh method can hold it across both the discard and the following loadAuth. That makes "discard if still stale, then queue or request" one step that a concurrent save cannot split.

For a missing context I follow saveAuthToken: fall back to AppApplication.getCurrentActivity(), and give up quietly if that is null too. For the discard, giving up means returning false. For the refresh, it means returning without calling the listener, the same way saveAuthToken drops a token when it has no context. I resolve the context in the refresh method before calling loadAuth. loadAuth reads preferences from its context without a null check, so passing null on would throw.

Here is an example. Token "A" was saved this morning, so the stored expiry is the coming midnight. At 15:00 a request using "A" is rejected. Today, loadAuth computes pt as cu minus ot, about minus nine hours. That is negative and smaller in magnitude than intervalMillis plus one, so the token counts as valid and the listener gets "A" again until midnight.

With the new method, refreshing with stale token "A" finds "A" stored, so both keys are removed. loadAuth then sees ot equal to 0 and treats the token as expired. It queues the listener, sets authInProgress, and posts requestAuthToken to the UI thread.

A second caller refreshes with "A" before the response arrives. It finds no token stored, so it discards nothing. Its loadAuth also sees the token as expired, queues the listener, and returns because authInProgress is already true.

When the response arrives with "B", saveAuthToken stores it. saveAuthTime sees an expired state, because ot is still 0, and writes the next midnight. Both queued listeners then receive "B". A third caller that only now reports "A" finds "B" stored and valid, skips the discard, and gets "B" at once from loadAuth's valid branch.

Some edge cases. If the refresh happens while a request from an ordinary expiry is already out, the discard clears keys that are probably already stale. loadAuth then just queues behind that request, which is what we want. If the stored token is valid and does not match the stale one, nothing is cleared and no network call is made. If the server answers the refresh with an unusable body, requestAuthToken's existing reconnect dialog applies unchanged, and the queued listeners keep waiting as they do today. saveAuthTime still refuses to push a valid expiry later. After a discard there is no expiry, so the new token always gets a full period up to the next midnight. loadAuth, saveAuthToken and requestAuthToken keep their behaviour and signatures, so AppApplication's single shared loader instance keeps working as it is.

A few comments have to follow. The class header should describe the new discard and refresh behaviour. The note in isAuthExpired that a missing time means nothing was ever saved is no longer the whole story, because a discard also leaves no time behind. I also add a sentence to saveAuthTime saying that a discard always leads to a fresh expiry.

Tests should pin down several things. A matching stale token clears both keys and makes the next loadAuth request a token. A non-matching stale token leaves a valid token in place and gets it back immediately. Two refreshes with the same stale token before a response produce a single request, and both listeners receive the new token once. A null stale token always clears. A refresh with no context and no current activity neither throws nor calls the listener.

@@ -5,6 +5,12 @@
  * UI thread. When the response carries a token, saveAuthToken stores it, sets a new expiry, and
  * then notifies and clears every queued listener. Both steps run under authLock, so queueing and
  * delivery do not interleave.
+ *
+ * A caller whose token was rejected by the server can discard it with invalidateAuth, or discard
+ * and reload in one step with refreshAuth. Both take the token the caller was using, and only
+ * discard the stored token if it is still that one. When several callers report the same rejected
+ * token, the first discard leads to a single new request. Later reports find a different token, or
+ * none, stored and leave it alone.
  */
 package com.talrevex.chipquarterback.utils.http;
 
@@ -51,7 +57,8 @@
         SharedPreferences prefs = context.getSharedPreferences(SetResolution.PREFS_NAME, Activity.MODE_PRIVATE);
         long cu = Calendar.getInstance().getTimeInMillis();
         long ot = prefs.getLong("owl2_auth_time", 0);
-        // No stored time means no token has been saved yet.
+        // No stored time means no token has been saved yet, or the stored one has been discarded
+        // by clearStoredAuth.
         if (ot == 0)
             return true;
 
@@ -67,7 +74,7 @@
 
     private void saveAuthTime(Context context) {
         // Leaves a still-valid expiry untouched, so repeated saves within the period do not push
-        // it later.
+        // it later. After a discard no expiry is stored, so a fresh one is always written.
         if (!isAuthExpired(context))
             return;
         SharedPreferences prefs = context.getSharedPreferences(SetResolution.PREFS_NAME, Activity.MODE_PRIVATE);
@@ -82,6 +89,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("owl2_auth_time", calendar.getTimeInMillis());
         editor.apply();
+    }
+
+    private void clearStoredAuth(Context context) {
+        // Drops both the token and its expiry. With no expiry stored, isAuthExpired reports the
+        // token as expired, so the next loadAuth requests a new one. With no token stored, a
+        // later report of the same stale token does not match and clears nothing.
+        SharedPreferences prefs = context.getSharedPreferences(SetResolution.PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit()
+                .remove("owl2_auth_data")
+                .remove("owl2_auth_time")
+                .apply();
     }
 
     private void saveAuthToken(Context context, String token) {
@@ -178,6 +196,52 @@
     }
 
     /**
+     * Discards the stored token so that the next loadAuth requests a new one. When staleToken is
+     * given, the stored token is discarded only if it is still that token. A token that has
+     * already been replaced is kept. A null staleToken discards whatever is stored.
+     *
+     * Falls back to the current activity when no context is given.
+     *
+     * @return true if the stored token was discarded
+     */
+    public boolean invalidateAuth(Context context, String staleToken) {
+        synchronized (authLock) {
+            if (context == null) context = AppApplication.getCurrentActivity();
+            if (context == null) return false;
+            SharedPreferences prefs = context.getSharedPreferences(SetResolution.PREFS_NAME, Activity.MODE_PRIVATE);
+            String stored = prefs.getString("owl2_auth_data", null);
+            // Several callers may report the same rejected token. Once one of them has discarded
+            // it, or a new token has been saved, the others find a different token stored and
+            // leave it alone.
+            if (staleToken != null && !staleToken.equals(stored))
+                return false;
+            Log.d("KF", "invalidateAuthToken");
+            clearStoredAuth(context);
+            return true;
+        }
+    }
+
+    /**
+     * Discards staleToken as invalidateAuth does, then loads a token as loadAuth does. The
+     * listener gets the newer stored token at once if staleToken has already been replaced.
+     * Otherwise it is queued for the token of the next request, and at most one request goes out
+     * for any number of refreshes.
+     *
+     * Falls back to the current activity when no context is given. With neither, nothing is
+     * loaded and the listener is not called.
+     */
+    public void refreshAuth(Context context, String staleToken, OnAuthListener authListener) {
+        synchronized (authLock) {
+            if (context == null) context = AppApplication.getCurrentActivity();
+            if (context == null) return;
+            // Both steps run under authLock, so no save can slip in between the discard and the
+            // queueing of this listener.
+            invalidateAuth(context, staleToken);
+            loadAuth(context, authListener);
+        }
+    }
+
+    /**
      * Called with the token string.
      */
     public interface OnAuthListener {
